When a venue detail request is intercepted, every failure on the way to opening the venue page is silent or worse. A non-200 reply, a broken connection, a missing body or a zero venueId just ends the background work with no word of why. A reply that is not valid JSON throws out of the background thread, which ends the app. The detail fetch also never closes its stream or its connection. Each failure should leave a clear log entry naming the request and the cause, and none should crash the app.

Today the detail path works like this. onLoadResource sees a URL containing the venue detail endpoint, steps the WebView back and starts a thread. The thread calls getJsonByInternet(url), hands the result straight to gson.fromJson(json, ChangDetailBean.class), returns quietly if the bean or its body is null, logs the venueId, and opens PrivacyPolicyActivity only when venueId is not 0. The only things that ever reach the log are the intercepted URL, the venueId and whatever e.printStackTrace prints inside getJsonByInternet.

The worst gap is the parse. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the text does not match the bean, for example when the server answers an error page as HTML with status 200. Nothing in the Runnable catches it. An exception escaping a plain Thread on Android goes to the default handler, which kills the process. So a single bad reply from a remote server takes the whole app down while the user is only tapping a venue in a web page.

The second gap is that the silent returns cannot be told apart. A null bean, a null body and a failed fetch all end the same way: nothing opens and nothing is logged. The existing comment even folds two of these together, saying the thread stops when the fetch failed because Gson turns null JSON into a null bean. That is true, but it means a 500 from the server and a reply with an empty body look identical to anyone reading the log.

The third gap is in getJsonByInternet. A non-200 status falls through to return null without any message, so the status code is lost. The IOException handlers call e.printStackTrace, which does not say which URL failed and goes to a stream that is easy to miss next to the Log.e calls the rest of the class uses. The method also never closes the InputStream and never calls disconnect on the HttpURLConnection, on success or failure, so every intercepted detail request leaves a connection to be reclaimed only when the garbage collector gets to it. The nested try blocks exist only so that MalformedURLException is caught by the outer one, which makes the flow harder to follow than it needs to be.

I want each failure stage to log one clear line that names the request and the reason, and to stop without opening anything, exactly as today. The fetch should report a malformed URL, a non-200 status with its code, and an I/O failure with its exception, then return null as before. The thread should report a fetch that gave nothing, JSON that does not parse, an empty reply, a missing body, a missing venueId, and a fragment that has gone away, each with its own message.

For the parse I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers every failure fromJson can raise from a string, and it is still narrow enough not to hide unrelated programming errors. Catching RuntimeException around the whole run body is the other option, but it would also swallow mistakes in the bean or in PrivacyPolicyActivity, and those should stay loud. This needs an import of com.google.gson.JsonParseException, which is part of the Gson library the class already uses.

I split the null bean and the null body into two checks. Gson returns null for an empty or whitespace-only string rather than throwing, so an empty reply is a distinct case worth naming, while a reply that parses but lacks body means the server answered in a shape the bean does not expect. The venueId check flips to an early return with its own message, so the branch that opens the page is the straight path at the end of run.

The fragment check comes last. The request can take a while, and by the time it answers the fragment may have been detached, in which case getActivity() returns null and starting the activity from it would fail on the background thread with the same crash as the parse. Logging that the venue was not opened and stopping is the honest result here. I call getActivity() once for the check and once for the call rather than storing it, so I do not have to tie the code to the exact activity type the starter method takes. A detach landing between the two calls is still possible, but the window is tiny compared with the duration of the request.

getJsonByInternet is static, so it cannot use the instance field TAG. I add a private static constant holding the same text for its log calls and leave TAG public and unchanged, since other code may read it. The method gets one flat shape: build the URL in its own try that catches MalformedURLException and returns null with a message, then one try that opens the connection, checks the status, reads the body, and a finally that closes the stream and disconnects. The close itself can throw IOException, which I log as a warning and otherwise ignore, because by then the result is already decided. MalformedURLException needs its own import from java.net.

Nothing that callers rely on changes. getJsonByInternet keeps its name, its static public signature and its contract: the body as UTF-8 text on a 200, null otherwise. The reading loop, the 1024-byte buffer and the utf-8 decoding stay as they are. The detail URL that is opened is built the same way from venueId, and the goBack call, the hiding script and the list loading are untouched. The only differences a user or a reader of the log would notice are the new log lines, the missing stack traces on standard error, and the app no longer dying on bad JSON.

Take a detail request that the server answers with status 404. Now getResponseCode gives 404, the method returns null without a word, and the thread hands null to Gson, gets a null bean and returns silently. With the change the log shows getJsonByInternet: HTTP 404 followed by the URL, and then the thread's line saying the venue detail was not fetched, and the connection is disconnected in the finally.

Take a request answered with status 200 and a body of <html>. Now fromJson throws JsonSyntaxException, because the bean expects an object, and the app is killed. With the change the catch logs that the venue detail from that URL is not valid JSON, with the exception attached, and the thread returns; the stream is closed and the connection released because the fetch has already finished through its finally.

A test should pin down these cases by serving the detail URL from a local server: a 404 gives null from getJsonByInternet, a 200 with a valid body gives that body unchanged, a 200 with HTML makes the thread return without an uncaught exception, a body of {} leads to the missing body message, and a body whose venueId is 0 opens nothing. It should also check that a malformed path such as an empty string gives null rather than throwing.

@@ -30,12 +30,14 @@
 import com.finance.userclient.web.PrivacyPolicyActivity;
 import com.finance.userclient.web.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.look.tiyuguan.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,10 @@
      */
     private final Handler handler = new Handler();
     public String TAG = "ChangguanFragment";
+    /**
+     * Tag for the static fetch helper, which cannot reach the instance field TAG.
+     */
+    private static final String LOG_TAG = "ChangguanFragment";
 
     @Nullable
     @Override
@@ -98,20 +104,43 @@
                         @Override
                         public void run() {
                             String json = getJsonByInternet(url);
+                            // getJsonByInternet has already logged why the fetch failed.
+                            if (json == null) {
+                                Log.e(TAG, "onLoadResource: venue detail not fetched, nothing opened for " + url);
+                                return;
+                            }
                             Gson gson = new Gson();
-                            ChangDetailBean changDetailBean = gson.fromJson(json, ChangDetailBean.class);
-                            // Stops when the fetch failed, since Gson turns null JSON into a null
-                            // bean, or when the JSON has no body.
-                            if (changDetailBean == null || changDetailBean.body == null) {
+                            ChangDetailBean changDetailBean;
+                            try {
+                                changDetailBean = gson.fromJson(json, ChangDetailBean.class);
+                            } catch (JsonParseException e) {
+                                // Left uncaught on this thread, a bad reply would end the app.
+                                Log.e(TAG, "onLoadResource: venue detail from " + url + " is not valid JSON", e);
+                                return;
+                            }
+                            // Gson turns an empty or blank reply into a null bean.
+                            if (changDetailBean == null) {
+                                Log.e(TAG, "onLoadResource: venue detail from " + url + " is empty");
+                                return;
+                            }
+                            if (changDetailBean.body == null) {
+                                Log.e(TAG, "onLoadResource: venue detail from " + url + " has no body");
                                 return;
                             }
                             Log.e(TAG, "onLoadResource: =" + changDetailBean.body.venueId);
                             // A venueId of 0, the default for a missing number, opens nothing.
-                            if (changDetailBean.body.venueId != 0) {
-                                // The target URL is built from the fetched id; for example, id 42
-                                // gives the detail page URL ending in ?id=42.
-                                PrivacyPolicyActivity.startPrivacyPolicyActivity(getActivity(), "http://m.dongsport.com/pages/venueDetail/venueDetail?id=" + changDetailBean.body.venueId);
-                            }
+                            if (changDetailBean.body.venueId == 0) {
+                                Log.e(TAG, "onLoadResource: venue detail from " + url + " has no venueId");
+                                return;
+                            }
+                            // The fragment may have been detached while the request ran.
+                            if (getActivity() == null) {
+                                Log.e(TAG, "onLoadResource: fragment detached, venue " + changDetailBean.body.venueId + " not opened");
+                                return;
+                            }
+                            // The target URL is built from the fetched id; for example, id 42
+                            // gives the detail page URL ending in ?id=42.
+                            PrivacyPolicyActivity.startPrivacyPolicyActivity(getActivity(), "http://m.dongsport.com/pages/venueDetail/venueDetail?id=" + changDetailBean.body.venueId);
                         }
                     }).start();
                 } else {
@@ -163,35 +192,54 @@
         web_view.loadUrl("http://m.dongsport.com/pages/list/list?sportType=&areaId=10011");
     }
 
-    // Reads the response body as UTF-8 text; returns null on failure or a non-200 response
+    // Reads the response body as UTF-8 text; returns null on failure or a non-200 response, after
+    // logging which request failed and why. The stream and the connection are always released.
     public static String getJsonByInternet(String path) {
+        URL url;
         try {
-            // The path is trimmed first; a malformed URL throws MalformedURLException, an
-            // IOException caught by the outer handler.
-            URL url = new URL(path.trim());
-            try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                    InputStream inputStream = connection.getInputStream();
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    // Reads 1024-byte chunks until read returns -1, then decodes all the collected
-                    // bytes as UTF-8.
-                    while (true) {
-                        int len = inputStream.read(buffer);
-                        if (-1 == len) {
-                            return outputStream.toString("utf-8");
-                        }
-                        outputStream.write(buffer, 0, len);
-                        outputStream.flush();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The path is trimmed first; a malformed URL is logged and gives null.
+            url = new URL(path.trim());
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG, "getJsonByInternet: malformed URL " + path, e);
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                Log.e(LOG_TAG, "getJsonByInternet: HTTP " + responseCode + " for " + url);
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Reads 1024-byte chunks until read returns -1, then decodes all the collected
+            // bytes as UTF-8.
+            while (true) {
+                int len = inputStream.read(buffer);
+                if (-1 == len) {
+                    return outputStream.toString("utf-8");
+                }
+                outputStream.write(buffer, 0, len);
+                outputStream.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getJsonByInternet: request to " + url + " failed", e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close only needs noting.
+                    Log.w(LOG_TAG, "getJsonByInternet: could not close stream for " + url, e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return null;
     }
 }
